The suggestion adapter's row binding is hard to follow and easy to break. Each of the three item kinds (local lines, local stops and map-service line results) repeats the same icon, padding, text and visibility steps. The direction arrow is held twice in the view holder and its visibility is set twice per row, so the real outcome depends on which call comes last. Binding should read as one row style per item kind. Every row must look exactly as it does today: same icon, padding, text size, text, and visible arrow and destination text.

Today getView has three nearly identical branches, one each for BusLine, BusStop and BusLineItem. Each branch sets the compound drawable, the drawable padding, the name text and the text size on busLineName, then sets visibility on the arrow ImageView and on busLineEndStopName. Only the values change between branches. On top of that, the view holder has two fields, image and bus_line_direction, and both come from findViewById(R.id.bus_line_direction). They point at the same ImageView, so every branch sets that view's visibility at least twice, and the effective state is whatever the last call says.

The double setting is where the awkwardness bites. In the BusStop branch, image is set GONE, then bus_line_direction VISIBLE, then bus_line_direction GONE. The arrow ends up GONE, but only because of the third call. In the BusLineItem branch, image is set VISIBLE and then bus_line_direction GONE, so the arrow is hidden even though the first line reads as if it were shown. Only the BusLine branch is consistent, with both calls VISIBLE. Someone editing one of these lines could easily flip a row's look without meaning to.

Once the double calls are resolved, a pattern shows. The arrow and the destination text are either both visible (BusLine) or both gone (BusStop, BusLineItem). So the row style comes down to five values: the icon drawable, the icon padding, the name, the text size, and an optional destination text whose presence also decides the arrow. I will write one private helper, bindRow, that takes those values. A null destination text hides both the arrow and busLineEndStopName. A non-null one shows both and sets the text, in the same order as the BusLine branch does now: visibility first, then text.

I considered keeping a separate boolean for the arrow so the helper mirrors the old per-view calls. No current row wants the arrow without the destination text, or the reverse, so a second switch would only add a way to create a new, inconsistent state. If such a row is ever needed, the helper can grow then. I also considered pulling out constants for 19, 10, 18 and 16. But each number now appears once per row kind, in a single call, which reads clearly enough, and naming them would not remove any duplication.

The duplicate holder field goes away. The holder keeps only bus_line_direction, looked up once, and the comment that explained the double lookup is replaced with one saying the helper controls the arrow together with the destination text. The ViewHolder is a non-private inner class, but the adapter only gets it back through getTag in this same method. It is probably not touched anywhere else, which is worth a quick search before removing image.

To check the refactor keeps behaviour, take a BusLine whose getEs gives "火车站". Today the row gets drawableLine, padding 19, text size 18, the arrow VISIBLE (set twice), and busLineEndStopName VISIBLE with text "往火车站方向". With the helper, the call passes drawableLine, 19, the line name, 18 and "往" + getEs() + "方向". The arrow and the destination view become VISIBLE once each, and the text is "往火车站方向". For a BusLineItem, today's result is drawableLine, 19, getBusLineName, 18, arrow GONE (the VISIBLE is overridden), destination GONE. The new call passes a null destination text and yields the same final state in one call per view.

A BusStop row gives drawableStop, 10, getSn and 16, with the arrow and the destination both GONE, the same as the end state of today's three visibility calls. The destination text of a stop or map row is not touched, just as today. It stays whatever a recycled row last held, but hidden. The concatenation for BusLine stays the same expression, so a null getEs still renders as it does now.

Edge cases: the helper's name parameter is a CharSequence, so it accepts the String values that getLineName, getSn and getBusLineName probably return. TextView.setText(CharSequence) is the same overload used today, and passing a String through a CharSequence parameter does not change which overload runs. Text size goes in as a float, which is what the int literals widened to before. An item of none of the three types still falls through all branches and leaves the recycled row as it was, and that comment stays true.

Nothing outside getView changes. setListData, clearListData, getList and getCount are untouched, so the caller that clears the list, reads getList().get(position) and sets new data keeps working as before. The one intended difference is internal: each view's visibility is set once per bind, not two or three times. That removes some redundant layout requests but changes no visible state.

A test should inflate rows for each of the three item kinds and pin the final state. For each row, check the compound drawable on busLineName, its padding, the text size and the text. Check that the arrow and busLineEndStopName are VISIBLE only for BusLine, and that the destination text there reads "往…方向". A further case should bind a BusLine row and then reuse that convertView for a BusStop and for a BusLineItem, to confirm the arrow and the destination are hidden again after recycling.

@@ -127,9 +127,8 @@
 					.findViewById(R.id.bus_line_name);
 			holder.busLineEndStopName = (TextView) convertView
 					.findViewById(R.id.bus_line_end_stop_name);
-			// Both fields look up the same id and so hold the same ImageView; in each branch
-			// below, the later visibility call on it wins.
-			holder.image = (ImageView)convertView.findViewById(R.id.bus_line_direction);
+			// The direction arrow is looked up once; bindRow sets its visibility together with
+			// the destination text.
 			holder.bus_line_direction = (ImageView) convertView
 					.findViewById(R.id.bus_line_direction);
 			convertView.setTag(holder);
@@ -137,49 +136,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Line rows get the larger text, both views visible, and the destination text built from
-		// getEs.
+		// Line rows get the larger text; only local BusLine rows show the direction arrow and the
+		// destination text built from getEs.
 		if (item instanceof BusLine) {
-			holder.busLineName.setCompoundDrawables(drawableLine, null, null,
-					null);
-			holder.busLineName.setCompoundDrawablePadding(19);
-			holder.busLineName.setText(((BusLine)item).getLineName());
-			holder.busLineName.setTextSize(18);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.bus_line_direction.setVisibility(View.VISIBLE);
-			holder.busLineEndStopName.setVisibility(View.VISIBLE);
-			holder.busLineEndStopName.setText("往" + ((BusLine) item).getEs()
-					+ "方向");
+			BusLine line = (BusLine) item;
+			bindRow(holder, drawableLine, 19, line.getLineName(), 18,
+					"往" + line.getEs() + "方向");
 		} else if (item instanceof BusStop) {
-			holder.busLineName.setCompoundDrawables(drawableStop, null, null,
-					null);
-			holder.busLineName.setCompoundDrawablePadding(10);
-			holder.busLineName.setText(((BusStop) item).getSn());
-			holder.busLineName.setTextSize(16);
-			holder.image.setVisibility(View.GONE);
-			holder.bus_line_direction.setVisibility(View.VISIBLE);
-			holder.busLineEndStopName.setVisibility(View.GONE);
-			holder.bus_line_direction.setVisibility(View.GONE);
-		}
-		else if(item instanceof BusLineItem){
-			holder.busLineName.setCompoundDrawables(drawableLine, null, null,
-					null);
-			holder.busLineName.setCompoundDrawablePadding(19);
-			holder.busLineName.setText(((BusLineItem)item).getBusLineName());
-			holder.busLineName.setTextSize(18);
-			holder.image.setVisibility(View.VISIBLE);
-			holder.bus_line_direction.setVisibility(View.GONE);
-			holder.busLineEndStopName.setVisibility(View.GONE);
-			
+			bindRow(holder, drawableStop, 10, ((BusStop) item).getSn(), 16, null);
+		} else if (item instanceof BusLineItem) {
+			bindRow(holder, drawableLine, 19,
+					((BusLineItem) item).getBusLineName(), 18, null);
 		}
 		// An item of any other type leaves the recycled row as it was last bound.
 		return convertView;
 	}
 
+	/**
+	 * Applies one row style. A non-null endStopText shows the direction arrow and the
+	 * destination text; null hides both and leaves the destination text unchanged.
+	 */
+	private void bindRow(ViewHolder holder, Drawable icon, int iconPadding,
+			CharSequence name, float textSize, CharSequence endStopText) {
+		holder.busLineName.setCompoundDrawables(icon, null, null, null);
+		holder.busLineName.setCompoundDrawablePadding(iconPadding);
+		holder.busLineName.setText(name);
+		holder.busLineName.setTextSize(textSize);
+		if (endStopText != null) {
+			holder.bus_line_direction.setVisibility(View.VISIBLE);
+			holder.busLineEndStopName.setVisibility(View.VISIBLE);
+			holder.busLineEndStopName.setText(endStopText);
+		} else {
+			holder.bus_line_direction.setVisibility(View.GONE);
+			holder.busLineEndStopName.setVisibility(View.GONE);
+		}
+	}
+
 	class ViewHolder {
 		public TextView busLineName;
 		public TextView busLineEndStopName;
-		public ImageView image;
 		public ImageView bus_line_direction;
 	}
 
